A goods line carries its price, quantity and discount, yet offers no way to ask what it comes to. Screens need a rough line total without a calculated amount. Changed prices and percentage rebates should count, and template-discounted lines should say that no estimate exists.

The constructor stores everything needed for a simple line total. It sets price to changePrice when the discount type is CHANGE_PRICE and to salePrice otherwise, then stores goodsNum. Nothing there multiplies the two. The receivable amounts are handed in from outside and are probably zero on a freshly built line, so a caller wanting a figure has to repeat the discount rules itself. The easy mistake is the rebate: price stays at the undiscounted salePrice, so a plain product overstates the line.

I want the line to answer this itself, as a separate query. Filling receivableAmount in the constructor looks tempting, but that value probably travels on with the request, and an estimate must not pass for a calculated amount. A method that only reads leaves the fields and the three factories as they are. Because discount is a percentage where 50 means half price, its base of 100 deserves a named constant next to the discount codes.

Take salePrice 1000, goodsNum 3 and REBATE with discount 50. Today price is 1000 and there is no total to ask for; the estimate gives 1500. With CHANGE_PRICE and changePrice 800, price is already 800, so the answer is 2400 and no further discount may be applied. A rebate can land on a fraction: 333 times 1 at 50 is 166.5, which rounds to 167. I multiply as long, since a large quantity could overflow an int.

A TEMPLATE line is the awkward case, because its result depends on the template's rules. Returning the undiscounted product would look like a real answer, so null is more honest, and the comment has to say so. The estimate is meant for lines built through this constructor; whether price on a line converted from the server already includes a rebate still has to be checked, so I limit the promise to local lines. A test should pin the three figures above, a line with NONE, and null for TEMPLATE.

@@ -30,6 +30,10 @@
     public static final String DISCOUNT_NONE = "NONE";
     public static final String DISCOUNT_REBATE = "REBATE";
     public static final String DISCOUNT_TEMPLATE = "TEMPLATE";
+    /**
+     * Percent base of the discount field: half price is stored as 50.
+     */
+    private static final int DISCOUNT_RATE_BASE = 100;
 
     /**
      * Sale type codes; the factories set type from these, and getReqType switches on the same
@@ -149,6 +153,22 @@
         this.goodsNum = goodsNum;
         this.goodsSkuList = goodsSkuList;
         this.remark = remark;
+    }
+
+    /**
+     * Local estimate of the line total, in the same unit as price, for lines built through the
+     * constructor. A changed price is already in price; a rebate is applied here and rounded to
+     * the nearest unit. Returns null for TEMPLATE, whose result depends on the template rules.
+     */
+    public Long estimateAmount() {
+        if (DISCOUNT_TEMPLATE.equals(discountType)) {
+            return null;
+        }
+        long amount = (long) price * goodsNum;
+        if (DISCOUNT_REBATE.equals(discountType)) {
+            amount = Math.round(amount * discount / (double) DISCOUNT_RATE_BASE);
+        }
+        return amount;
     }
 
     /**
